The preview conversion in ThemeEffectInfo is a near-copy of the export conversion, and the two have already drifted apart. The preview path has no mask case, so mask effects simply vanish from the editor preview even though export handles them. Every future fix also has to be made twice. I want one conversion routine that both entry points use, with the intended preview differences kept exactly as they are today: unpadded frame names, no beginTime reset, and the preview trim end. Preview should also convert mask effects the same way export does.

Today the class has two public conversions, toMediaObject for export and toMediaObjectSimple for preview. Each walks the same chain of cases: png or image frame sequences, screen or chroma blends, acv, and for export only, mask. The bodies are copied almost line for line. The differences are scattered through them: the frame-name format string, a beginTime reset, the trim end in the blend cases, the order of a few setter calls, and the missing mask branch in preview.

Two separate copies of the same logic is the real weakness here. The missing mask case shows the cost. Export builds a BlendVisualM with probed size and maskPath. Preview falls through to the final return null, so a theme with a mask effect looks different in preview than in the exported result. Any later change to the frame-sequence or blend handling would also need to be written twice and kept in step by hand.

My plan is to keep the existing export body as the single implementation, under a private convert(ThemeInfo ti, boolean preview). Both public methods then become one-line delegations. toMediaObject calls convert with false. toMediaObjectSimple calls it with true. The public names and signatures stay, so Theme and ThemeInfo, which hold and read these effect objects, keep compiling and calling the same methods. I start from the export body rather than the preview one because it already contains the mask branch, so it is the superset.

I considered the other obvious route: split each case into its own builder method and leave two dispatchers. That still leaves two dispatch chains that can drift, which is the problem I'm trying to remove. A boolean threaded through one body puts every difference in plain sight at the exact spot where it applies.

The first difference is frame naming. Export formats "%s%05d.png", so prefix "f" with index 7 gives "f00007.png". Preview formats "%s%d.png", giving "f7.png". A small frameName(i, preview) helper picks the format string. Both the first-frame probe and the addFrame loop in the sequence case use it, so the probe and the loop can never disagree about the name.

The second difference is the trim end for blends. In the export screen, chroma and mask cases the end is fromEnd ? -ti.getVersion() : beginTime + duration. Preview, in its video and image branches, uses beginTime + duration whenever duration is positive, and only falls back to the fromEnd choice when duration is 0 or less. A helper blendEnd(ti, preview) encodes exactly that. With preview false it reduces to the export expression.

The third difference is the beginTime reset. In the export video branch, beginTime is written back to 0 when beginTime > beginTime + duration, which happens only for a negative duration or an overflowing sum. Preview never does this. Guarding the reset with !preview keeps both behaviours. It also keeps the side effect on the field limited to the export path, as the class comment already states.

Now the example values. Take a chroma video with beginTime 1000, duration 2000, fromEnd true, and theme version 3. Today export sets the window 1000 to -3 and preview sets 1000 to 3000. Through blendEnd, export still gets -3, because the preview flag is false. Preview still gets 3000, because duration is positive. Now take a mask effect whose probe returns 5000, with beginTime 1000, duration 2000 and fromEnd false. Today preview returns null. After the change it returns a BlendVisualM with media duration max(2000, 5000) = 5000 and trim window 1000 to 3000, the same as export gives.

For mask in preview I route the end through blendEnd as well, so preview applies its own trim-end rule consistently across all blend cases. The guard that follows still reads fromEnd || beginTime <= end, and the comment beside it stays true. With preview, fromEnd and a positive duration, the end is beginTime + duration and the guard passes through fromEnd. With duration 0 or less and fromEnd set, the end is the negated version, just as on export.

There is one order difference I'm flattening. In the video branch, export calls setSourceRange before setLoop and setMediaDuration, while preview calls it after them. The shared body keeps the export order. These are independent setters on a freshly built BlendVisualM, so the order most probably has no effect, but a test comparing preview video output would confirm it.

The single-image branch under screen and chroma needs a note. The very first condition in the chain is "png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType). Any filterType of "image" is therefore taken by the frame-sequence case before the screen/chroma test is reached, and the inner image branch never runs, in export or in preview. I keep the branch and the order as they are. Making it reachable would change what single-image chroma effects turn into, which is a separate decision. I do switch its names to frameName too. Export used a space-padded "%s%5d.png" there, which differs from every other export name. Because the branch cannot be entered, this has no observable effect today, and if the dispatch is ever reordered, the branch will look for the same zero-padded file the sequence case uses.

The acv case needs nothing. Preview tested acv and a positive duration in a single condition, while export nests the duration check. In both, an acv entry with duration 0 or less ends at return null, and a positive one gets the same BlendVisualM with width and height 0 and the window beginTime to beginTime + duration.

I also need to fix comments. The comment on the first frame name claimed zero padding unconditionally, so it now describes both forms. The video branch comments now mention the export-only reset and the preview trim rule. The preview javadoc currently says mask filters return null, so it now says masks are converted with the preview trim end. The export javadoc, which describes the case order and the fall-through to null, stays accurate. The class header also stays accurate: both methods can still write the default duration back, and only toMediaObject resets beginTime.

A test should pin down several things. Export asks for "f00000.png" and preview for "f0.png" for the same prefix, and both spread frames at duration / frameCount steps. With a negative duration, export resets beginTime to 0 and preview leaves it alone. A chroma video with fromEnd and a positive duration ends at -version on export but at beginTime + duration in preview. A mask entry now yields a non-null object in preview, with the same trim window as export whenever fromEnd is false.

@@ -142,10 +142,38 @@
      * than trying a later case.
      */
     public M toMediaObject(ThemeInfo ti) {
+        return convert(ti, false);
+    }
+
+    /**
+     * Frame file name for index i: five-digit zero-padded for export ("f00007.png"), unpadded for
+     * preview ("f7.png").
+     */
+    private String frameName(int i, boolean preview) {
+        return String.format(Locale.getDefault(), preview ? "%s%d.png" : "%s%05d.png", filePrefix, i);
+    }
+
+    /**
+     * End of the trim window for the blend cases. fromEnd gives the negated theme version, except
+     * that in preview a positive duration always ends the window at beginTime + duration.
+     */
+    private int blendEnd(ThemeInfo ti, boolean preview) {
+        if (preview && duration > 0) {
+            return beginTime + duration;
+        }
+        return fromEnd ? -ti.getVersion() : beginTime + duration;
+    }
+
+    /**
+     * Shared conversion behind both public methods. preview selects the unpadded frame names,
+     * skips the beginTime reset and uses the preview trim end; every other step is common.
+     */
+    private M convert(ThemeInfo ti, boolean preview) {
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            // The first frame name uses a five-digit zero-padded index, so prefix "f" gives
-            // "f00000.png"; the loop below names every frame the same way.
-            String fp = String.format(Locale.getDefault(), "%s%05d.png", filePrefix, 0);
+            // Export names use a five-digit zero-padded index, so prefix "f" gives "f00000.png";
+            // preview names are unpadded, giving "f0.png". The loop below names every frame the
+            // same way.
+            String fp = frameName(0, preview);
             File f = new File(path, fp);
             if (f.exists() && frameCount > 0) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -170,8 +198,7 @@
                     g.setTrimRange(b, b + duration);
                     for (int i = 0; i < frameCount; i++) {
                         g.addFrame(step * i,
-                                new File(path, String.format(Locale.getDefault(), "%s%05d.png",
-                                        filePrefix, i)).getAbsolutePath());
+                                new File(path, frameName(i, preview)).getAbsolutePath());
                     }
                     g.setMediaDuration(duration);
                     // fromEnd outranks keyFrame: it keeps begin b, replaces the end with the
@@ -215,26 +242,28 @@
                     // The larger of the configured duration and rc is used, so 3000 and 5000 give
                     // 5000.
                     blendVisualM.setMediaDuration(Math.max(duration, rc));
-                    // This holds only when duration is negative or the sum overflows. beginTime is
-                    // then reset to 0 in the field itself, which also affects later calls.
-                    if (beginTime > beginTime + duration) {
+                    // This holds only when duration is negative or the sum overflows. On export
+                    // beginTime is then reset to 0 in the field itself, which also affects later
+                    // calls; preview leaves it as it is.
+                    if (!preview && beginTime > beginTime + duration) {
                         beginTime = 0;
                     }
                     // With fromEnd the end becomes the negated theme version. Otherwise the window
                     // is beginTime to beginTime + duration, so 1000 and 2000 give 1000 to 3000.
-                    blendVisualM.setTrimRange(beginTime, fromEnd ? -ti.getVersion() : beginTime + duration);
+                    // Preview keeps that window whenever duration is positive, even with fromEnd.
+                    blendVisualM.setTrimRange(beginTime, blendEnd(ti, preview));
                     return blendVisualM;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
                 int i = 0;
-                String fp = String.format(Locale.getDefault(), "%s%5d.png", filePrefix, i);
+                String fp = frameName(i, preview);
                 File f = new File(path, fp);
                 if (f.exists() && frameCount == 1) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
                     if (opts.outWidth > 0 && opts.outHeight > 0) {
-                        f = new File(path, String.format(Locale.getDefault(), "%s%5d.png", filePrefix, i));
+                        f = new File(path, frameName(i, preview));
                         BlendVisualM blendVisualM;
                         if ("chroma".equalsIgnoreCase(getFilter())) {
                             blendVisualM = new BlendVisualM(f.getAbsolutePath(), Math.max(duration, 1),
@@ -244,8 +273,7 @@
                             blendVisualM = new BlendVisualM(f.getAbsolutePath(), Math.max(duration, 1),
                                                             opts.outWidth, opts.outHeight);
                         }
-                        blendVisualM.setTrimRange(beginTime,
-                                        fromEnd ? -ti.getVersion() : beginTime + duration);
+                        blendVisualM.setTrimRange(beginTime, blendEnd(ti, preview));
                         return blendVisualM;
                     }
                 }
@@ -272,7 +300,7 @@
                 if (trimEnd > trimStart) {
                     blendVisualM.setSourceRange(trimStart, trimEnd);
                 }
-                int end = fromEnd ? -ti.getVersion() : beginTime + duration;
+                int end = blendEnd(ti, preview);
                 // Unless fromEnd is set, returns null instead of setting a range whose begin lies
                 // past its end.
                 if (fromEnd || beginTime <= end) {
@@ -299,108 +327,11 @@
     /**
      * Preview conversion with the same case order as toMediaObject, except that frame files use
      * unpadded indexes. For example, index 7 gives "f7.png" rather than "f00007.png". No beginTime
-     * reset is applied, and mask filters are not handled, so they return null.
+     * reset is applied, and in the blend cases a positive duration always ends the window at
+     * beginTime + duration. Mask filters are converted as in export, with that preview trim end.
      */
     public M toMediaObjectSimple(ThemeInfo ti) {
-        if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            String fp = String.format(Locale.getDefault(), "%s%d.png", filePrefix, 0);
-            File f = new File(path, fp);
-            if (f.exists() && frameCount > 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-                if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    if (duration == 0) {
-                        // As in the export path, the per-frame default of 100 is written back to
-                        // duration.
-                        duration = frameCount * 100;
-                    }
-                    long step = duration / frameCount;
-                    SEO g = new SEO(opts.outWidth, opts.outHeight);
-                    int b = Math.max(ti.getMaxOffset(), beginTime);
-                    g.setTrimRange(b, b + duration);
-                    for (int i = 0; i < frameCount; i++) {
-                        g.addFrame(step * i,
-                                new File(path, String.format(Locale.getDefault(), "%s%d.png", filePrefix, i))
-                                        .getAbsolutePath());
-                    }
-                    g.setMediaDuration(duration);
-                    if (fromEnd) {
-                        g.setTrimRange(b, -ti.getVersion());
-                        g.setPriority(0);
-                    } else {
-                        if (keyFrame >= 0) {
-                            g.setPriority(keyFrame);
-                            g.setTrimRange(b, -ti.getVersion());
-                            if (endOffset >= 0) {
-                                g.setDuration(endOffset);
-                            }
-                        }
-                    }
-                    return g;
-                }
-            }
-        } else if ("screen".equalsIgnoreCase(getFilter()) || "chroma".equalsIgnoreCase(getFilter())) {
-            if ("video".equalsIgnoreCase(filterType)) {
-                MediaConfig mediaConfiguration = new MediaConfig();
-                int rc = EnhanceVideoEditor.getMediaInfo(path, mediaConfiguration, null);
-                if (rc > 0) {
-                    BlendVisualM blendVisualM;
-                    if ("chroma".equalsIgnoreCase(getFilter())) {
-                        blendVisualM = new BlendVisualM(path, rc, mediaConfiguration.getWidth(),
-                                                        mediaConfiguration.getHeight(), 8);
-                        blendVisualM.setChromaColor(chromaColor);
-                    } else
-                        blendVisualM = new BlendVisualM(path, rc, mediaConfiguration.getWidth(),
-                                                        mediaConfiguration.getHeight());
-                    blendVisualM.setLoop(loop);
-                    blendVisualM.setMediaDuration(Math.max(duration, rc));
-                    if (trimEnd > trimStart) {
-                        blendVisualM.setSourceRange(trimStart, trimEnd);
-                    }
-                    // With a positive duration the end is beginTime + duration even when fromEnd
-                    // is set; fromEnd only matters when duration is 0 or less.
-                    if (duration > 0)
-                        blendVisualM.setTrimRange(beginTime, beginTime + duration);
-                    else
-                        blendVisualM.setTrimRange(beginTime, fromEnd ? -ti.getVersion() : beginTime + duration);
-                    return blendVisualM;
-                }
-            } else if ("image".equalsIgnoreCase(filterType)) {
-                int i = 0;
-                String fp = String.format(Locale.getDefault(), "%s%d.png", filePrefix, i);
-                File f = new File(path, fp);
-                if (f.exists() && frameCount == 1) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-                    if (opts.outWidth > 0 && opts.outHeight > 0) {
-                        f = new File(path, String.format(Locale.getDefault(), "%s%d.png", filePrefix, i));
-                        BlendVisualM blendVisualM;
-                        if ("chroma".equalsIgnoreCase(getFilter())) {
-                            blendVisualM = new BlendVisualM(f.getAbsolutePath(), Math.max(duration, 1),
-                                                            opts.outWidth, opts.outHeight, 8);
-                            blendVisualM.setChromaColor(chromaColor);
-                        } else {
-                            blendVisualM = new BlendVisualM(f.getAbsolutePath(), Math.max(duration, 1),
-                                                            opts.outWidth, opts.outHeight);
-                        }
-                        if (duration > 0)
-                            blendVisualM.setTrimRange(beginTime, beginTime + duration);
-                        else
-                            blendVisualM.setTrimRange(beginTime,
-                                            fromEnd ? -ti.getVersion() : beginTime + duration);
-                        return blendVisualM;
-                    }
-                }
-            }
-        } else if ("acv".equalsIgnoreCase(getFilter()) && getDuration() > 0) {
-            BlendVisualM blendVisualM = new BlendVisualM(path, getDuration(),
-                                                         0, 0, 65536, null);
-            blendVisualM.setTrimRange(beginTime, beginTime + getDuration());
-            return blendVisualM;
-        }
-        return null;
+        return convert(ti, true);
     }
 
     public void setLoop(boolean loop) {
